Every test builds its module from the same fixed device values: write block 64, erase block 128, END_FLASH 0x8000. A model or header template that ignored the device and hard-coded those numbers would still pass. The tests should also cover a second device with different values, in both the model and the generated header.

Today the `load` helper always sets WRITE_FLASH_BLOCKSIZE to "64", ERASE_FLASH_BLOCKSIZE to "128" and END_FLASH to "0x8000" on the module. Both `loadsBlockSizesAndEndOfFlashFromDevice` and the header check in `generatesV7DriverWithDataEE` therefore compare against the one set of numbers "64 128 32768". A model that returned constants instead of reading the module would not be caught. The same is true of a header template with those values written in. The hex conversion is only exercised for one value, 0x8000 → 32768.

I want `load` to accept device values. The existing single-argument form stays the same and delegates with the current defaults, so every existing test keeps its exact inputs and checks. I prefer an overload to changing every call site. Callers that don't care about the device stay short, and the defaults live in one place. I also adjust the comment above the helper so it still describes what the short form sets.

The new test loads "v7" with "32", "64" and "0x10000". The model should then report "32 64 65536", where today's values give "64 128 32768". The test then runs `additionalActions`. It expects generate to write two files and the header to contain "32\n#define ERASE_FLASH_BLOCKSIZE 64\n#define END_FLASH 65536\n". That matches the shape of the existing header check, starting just after the write-block define.

0x10000 has five hex digits where 0x8000 has four, so a conversion that only handled four hex digits or truncated would show up. Generation goes through the shared manager queue. The test drains its own queue with a generate call expecting exactly two files, as the other generating tests do. It should therefore neither leave anything behind nor be affected by test order, as long as the other tests drain theirs, which they appear to.

@@ -21,13 +21,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * These are the device properties the model reads. END_FLASH is given in hex: 0x8000 is 32768.
+     * These are the device properties the model reads. The short form uses 64, 128 and END_FLASH
+     * 0x8000. END_FLASH is given in hex: 0x8000 is 32768.
      */
     private static Memoryv7DefaultMode load(String version) {
+        return load(version, "64", "128", "0x8000");
+    }
+
+    private static Memoryv7DefaultMode load(String version, String write, String erase, String endFlash) {
         Module module = new Module("Memory", version);
-        module.setProperty("general", "WRITE_FLASH_BLOCKSIZE", "64");
-        module.setProperty("general", "ERASE_FLASH_BLOCKSIZE", "128");
-        module.setProperty("general", "END_FLASH", "0x8000");
+        module.setProperty("general", "WRITE_FLASH_BLOCKSIZE", write);
+        module.setProperty("general", "ERASE_FLASH_BLOCKSIZE", erase);
+        module.setProperty("general", "END_FLASH", endFlash);
         Memoryv7DefaultMode mode = new Memoryv7DefaultMode(module);
         mode.enableMode();
         return mode;
@@ -50,6 +55,15 @@
     public void loadsBlockSizesAndEndOfFlashFromDevice() {
         Memoryv7ConfigurationModel model = (Memoryv7ConfigurationModel) load("v7").getDataModel();
         assertEquals("64 128 32768", model.getWriteFlashBlockSize() + " " + model.getEraseFlashBlockSize() + " " + model.getEndFlash());
+    }
+
+    @Test
+    public void otherDeviceValuesReachModelAndHeader() throws Exception {
+        Memoryv7DefaultMode mode = load("v7", "32", "64", "0x10000");
+        Memoryv7ConfigurationModel model = (Memoryv7ConfigurationModel) mode.getDataModel();
+        assertEquals("32 64 65536", model.getWriteFlashBlockSize() + " " + model.getEraseFlashBlockSize() + " " + model.getEndFlash());
+        mode.additionalActions();
+        assertTrue(generated("memory.h", 2).contains("32\n#define ERASE_FLASH_BLOCKSIZE 64\n#define END_FLASH 65536\n"));
     }
 
     @Test
